Extracting an archive always stamps every extracted file and folder with the moment of extraction, so the modification times stored in the archive are lost. Anything that later compares file dates, such as deciding whether a packaged file is newer than one already on disk or simply showing when a file was last changed, sees only the unzip time. Callers should be able to ask for the archive's recorded times to be kept on the extracted files and folders. Existing calls must behave exactly as they do today.

Today `unzip` walks the archive's entries and creates a folder for each directory entry. For each file entry it calls `file.createNewFile()`, opens a `FileOutputStream` and copies the bytes through a buffered stream. Nothing ever reads the time stored in the `ZipEntry`, so each file ends up with the time at which its last buffer was flushed and closed. Each folder ends up with whatever time the operating system gives it when it is created or when a file is written into it. For an updater that unpacks a package, that throws away information the archive already carries.

I want an opt-in flag rather than a change in default behaviour. The two existing callers, the package updater and the test, call `unzip(path, savePath)` and expect today's results, so that signature stays and simply delegates with the flag off. The new three-argument form, `unzip(path, savePath, keepTimes)`, carries the real body. The public name callers use stays `unzip`. Only the boolean is new.

For files, the time has to be set after the streams are closed. A final write or flush would bump the modification time again, so `file.setLastModified(zipEntry.getTime())` goes right after `bout.close()`, `out.close()` and `in.close()` for that entry. `ZipEntry.getTime()` returns -1 when the archive records no time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, so I only apply the time when it is not -1. In that case such files keep the extraction time, as they do now.

Folders need more care. A directory entry usually comes before the files inside it. If I set its time when I create it, every later file written into it changes the folder's time again. So I only remember the folder and its time while walking the entries. I store them in a `LinkedHashMap<File, Long>`, which needs the `Map` and `LinkedHashMap` imports. After the loop ends and every file is written, I apply the times. Setting a child's time does not change its parent folder's modification time, so the order of that final pass does not matter. The insertion order just keeps it predictable. Folders created only as parents of a file, through the `mkdirs` call on the path cut at the last slash, have no entry and therefore no recorded time. They stay untouched.

The return value of `setLastModified` is ignored, the same way the file already ignores the result of `mkdir` and `mkdirs`. A filesystem that refuses the time should not abort an otherwise good extraction. The check that keeps entries inside the target folder runs before any of this and stays as it is. A rejected entry still throws before anything is recorded for it.

As an example, take an archive holding `cfg.txt` with a stored time of 1 March 2021, 10:00, and a directory entry `img/` with the same stored time. Both are extracted into `out`. Under the present lines, `out/cfg.txt` and `out/img` both carry the current time. With `keepTimes` true, `out/cfg.txt` carries the 1 March time right after its streams close. `out/img` gets the same time in the pass after the loop, even if files were written into it later. With the two-argument call, or with an entry whose `getTime()` is -1, the result is exactly as it is today.

I also extend the class header comment so it mentions that restoring the stored times is optional. A new doc comment on the three-argument form explains the flag. The existing comments about closing streams per entry and about the finally block stay true, because the extra work happens after the close calls and does not touch the cleanup.

A test should build an archive with a known entry time, call the three-argument form with `true`, and check the extracted file's `lastModified()` against that time. DOS time has two-second resolution, so the test should compare against the entry's `getTime()` as written rather than a raw millisecond value. A second case should put a file inside a directory entry and check that the folder still carries its stored time afterwards. The existing tests for the two-argument form must pass unchanged.

@@ -3,6 +3,8 @@
  * the resolved path stays inside that folder, then either creates the directory or copies the
  * entry's bytes through a 2048-byte buffer into a new file. Any IOException is printed and
  * rethrown, and the finally block closes whichever streams and the archive are still referenced.
+ * Optionally the modification time stored for each entry is restored on the extracted files and
+ * folders.
  */
 package com.raldabex.ui.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,12 +23,24 @@
     private static final int buffer = 2048;
 
     public static void unzip(String path, String savePath) throws IOException {
+        unzip(path, savePath, false);
+    }
+
+    /**
+     * Same as unzip(path, savePath), but when keepTimes is true each extracted file and folder gets
+     * the modification time recorded for its entry in the archive instead of the time of extraction.
+     * Entries that record no time keep the extraction time.
+     */
+    public static void unzip(String path, String savePath, boolean keepTimes) throws IOException {
 
         File file;
         FileOutputStream out = null;
         InputStream in = null;
         ZipFile zipFile = null;
         BufferedOutputStream bout = null;
+        // Folder times are applied only after all files are written, because writing a file into a
+        // folder updates the folder's own modification time.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         // The trailing separator lets entry names be appended directly to form output paths.
         savePath = savePath + File.separator;
         File f = new File(savePath);
@@ -52,6 +68,9 @@
                 }
                 if (zipEntry.isDirectory()) {
                     new File(outPath).mkdirs();
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        dirTimes.put(new File(outPath), zipEntry.getTime());
+                    }
                     continue;
                 } else {
                     file = new File(outPath);
@@ -80,7 +99,15 @@
                     bout.close();
                     out.close();
                     in.close();
+                    // The time is set only once the streams are closed, since a final write would
+                    // otherwise replace it.
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        file.setLastModified(zipEntry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                dir.getKey().setLastModified(dir.getValue());
             }
             zipFile.close();
         } catch (IOException ex) {
